The station and city picker groups its entries by letter, but the entry itself only passes through whatever initial it was given. A missing initial gives a null header, a blank one gives an empty header, and a lower-case one forms its own group apart from the upper-case entries. Each screen that lists stations has to sort and search the entries by itself. The entry should always report one upper-case letter, or a shared catch-all group for anything else. It should also provide a standard index order and a keyword match over its city, station, province and initial, so every screen groups, orders and searches the same way.

Today getLetterName simply returns the initial field, and the javadoc above it says so: an entry whose initial was never set reports a null letter. The adapter that builds the index puts that value straight into the header view, and the side index probably uses the same value to decide which group an entry belongs to. The raw initial comes from whatever the caller set through setInitial, or from a Parcel. So a null, empty or lower-case initial goes straight into the headers and the grouping.

Take three entries: one with initial "B", one with "b", and one with no initial. Under the current lines they report "B", "b" and null. That gives two separate groups for the same letter, plus a header with no text. Any sort keyed on the letter name also has to cope with the null, or it throws.

I want getLetterName to return exactly one character from A to Z, or a single catch-all group. I will call that group OTHER_LETTER and give it the value "#", the common convention for the leftover group in an alphabet index. The rule is: trim the initial, take its first character, upper-case it, and keep it if it lies between 'A' and 'Z'. Anything else goes to "#". That covers null, an empty or blank string, digits, Chinese characters and full-width letters. For the three entries above, the new lines give "B", "B" and "#".

I am leaving getInitial unchanged. It still returns the stored value exactly. The normalisation applies only to the letter name the index uses. The Parcel layout also stays as it is. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, so entries passed between screens carry the raw initial, and each side normalises it when it asks for the letter.

Why not normalise inside setInitial? That would not cover the Parcel constructor, which assigns the field directly. It would also change what getInitial returns to callers who may depend on the raw value. Normalising at the point of reading covers every way an entry can be created, and it keeps the stored data as it is.

The second part is ordering. A list grouped by letter needs its entries sorted so that each letter's entries are contiguous and the groups run A to Z. Plain String comparison on the letter name does not give that, because '#' sorts before 'A' in character order, which would put the catch-all group at the top. So I am adding a public static Comparator named LETTER_ORDER. It compares letter names first, with "#" always after any real letter. Within a group it compares by city and then by station name.

Suppose one entry has letter "#" and another has "A". Plain compareTo would put "#" first. LETTER_ORDER returns a positive value for ("#", "A"), so the "A" entry comes first. When both entries are "#", or both are real letters, ordinary compareTo decides, which gives A to Z for real letters and zero for two "#" entries.

City and station names can be null, since the no-argument constructor leaves every field null. For example, an entry built for a city-only pick has no station name. The tie-break comparisons therefore treat null as smaller than any non-null value rather than calling compareTo on it. Two nulls compare equal, so the comparator stays consistent and never throws for entries that are only partly filled.

City names are mostly Chinese, and String.compareTo orders them by code point, not by pinyin. I accept that for the tie-break within a letter group. It gives a deterministic order without pulling in a collation library the file does not already use, and the letter grouping is what the index needs. I am writing the comparator as an anonymous class to match the CREATOR field beside it. It reads the private fields city and stationName of both entries directly, which is allowed inside the class.

The third part is searching. A search box over the picker needs to know whether an entry matches what the user typed. I am adding matches(String keyword). It trims the keyword, lower-cases it with Locale.ROOT so the result does not depend on the device language, and looks for it inside the city, station name, province and initial, each lower-cased the same way. Null fields count as no match for that field. A null or blank keyword matches every entry, so clearing the search box brings the whole list back instead of emptying it.

Some examples. An entry with city "广州" and initial "G" matches "广", matches "g", and does not match "sh". An entry with initial "S" matches "s" but not "sh", because only the initial letter is stored, not a full pinyin spelling. That limit follows from the data the entry holds, so I do not try to work around it. Station id and city code are deliberately left out of the match, because they are identifiers and not text the user sees.

Some things change for existing callers. The adapter that puts getLetterName into its header now shows "#" where it used to show nothing for a missing initial, and an upper-case letter where the initial was lower case. That is the behaviour the task asks for. The side widget probably includes "#" among its letters, but that still has to be checked. No other getter, setter, toString output or the Parcel format changes. Every existing call such as getCity, getStationId, getStationName, getCityCode, setCity, setStationId and setCityCode behaves as before. The screen that currently sorts and filters stations by itself can switch to LETTER_ORDER and matches later. That belongs to that screen, not to this class.

Comments have to stay true. The file header says SideBase is satisfied by reporting the initial as the letter name, so it needs to describe the normalisation and the new ordering and search support. The javadoc on getLetterName, which promises a null letter for an unset initial, has to be rewritten. Adding the comparator and the locale handling needs imports of java.util.Comparator and java.util.Locale.

A test should pin down the following. Letter names: null, "", " ", "b", "Beijing", "1" and "北" give "#", "#", "#", "B", "B", "#" and "#". Sorting a list containing "#", "B" and "A" entries with LETTER_ORDER gives A, B, #. Two entries in the same group with a null city and a non-null city put the null one first without throwing. matches returns true for null and blank keywords, is case-insensitive on the initial and on Latin text, and returns false when every searched field is null and the keyword is not blank. A Parcel round trip should still bring back the raw initial unchanged.

@@ -1,8 +1,12 @@
 /*
  * Represents one selectable city or station entry: city and station codes and names, a province
- * and an initial letter. It implements SideBase, reporting its initial as the letter name, and
- * Parcelable, so it can pass between Android components. The Parcelable half keeps one rule:
- * writeToParcel and the Parcel constructor handle the six strings in the same order.
+ * and an initial letter. It implements SideBase, reporting its initial as a normalised letter
+ * name (one upper-case letter from A to Z, or OTHER_LETTER for anything else), and Parcelable,
+ * so it can pass between Android components. The Parcelable half keeps one rule: writeToParcel
+ * and the Parcel constructor handle the six strings in the same order.
+ *
+ * For the alphabetical picker it also offers LETTER_ORDER, which sorts entries into letter
+ * groups with OTHER_LETTER last, and matches, which tests an entry against a search keyword.
  */
 package com.tt.travel_and.intercity.bean;
 
@@ -13,8 +17,17 @@
 
 import com.tt.travel_and.base.widget.side.SideBase;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public class SwitchStationBean implements SideBase, Parcelable {
+
+    /**
+     * Letter name reported for entries whose initial is missing, blank or does not start with a
+     * Latin letter, so that they share one group at the end of the index.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private String cityCode; //城市编码
     private String stationId; //站点id
@@ -36,12 +49,28 @@
     }
 
     /**
-     * Returns the same value as getInitial, so an entry whose initial was never set reports a null
-     * letter.
+     * Returns the first character of the trimmed initial in upper case when it is a letter from A
+     * to Z, and OTHER_LETTER otherwise, including when the initial was never set. getInitial still
+     * returns the stored value unchanged.
      */
     @Override
     public String getLetterName() {
-        return initial;
+        return toLetterName(initial);
+    }
+
+    private static String toLetterName(String value) {
+        if (value == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public String getProvince() {
@@ -54,6 +83,29 @@
 
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in the city, station name,
+     * province or initial. A null or blank keyword matches every entry, so clearing the search
+     * box shows the whole list again. Station id and city code are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(city, needle)
+                || containsIgnoreCase(stationName, needle)
+                || containsIgnoreCase(province, needle)
+                || containsIgnoreCase(initial, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public void setCity(String city) {
@@ -150,4 +202,45 @@
         }
     };
 
+    /**
+     * Orders entries the way the letter index shows them: by letter name from A to Z with the
+     * OTHER_LETTER group last, then by city, then by station name. Inside a group a null city or
+     * station name sorts before a non-null one.
+     */
+    public static final Comparator<SwitchStationBean> LETTER_ORDER = new Comparator<SwitchStationBean>() {
+        @Override
+        public int compare(SwitchStationBean o1, SwitchStationBean o2) {
+            int byLetter = compareLetters(o1.getLetterName(), o2.getLetterName());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byCity = compareNullable(o1.city, o2.city);
+            if (byCity != 0) {
+                return byCity;
+            }
+            return compareNullable(o1.stationName, o2.stationName);
+        }
+    };
+
+    private static int compareLetters(String a, String b) {
+        // OTHER_LETTER would sort before 'A' by character value, so it is moved behind every
+        // real letter here.
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
